A library change describes one batch only. When several batches are waiting, whoever handles them must process each in turn or join the id sets by hand, and a plain union can list the same asset as both upserted and deleted. We want a supported way to combine consecutive batches, oldest first, into a single change. The latest mention of an asset should decide its fate, changed buckets should accumulate, and the newest checkpoint should be kept. Known visible assets must stay accurate. The batches passed in must stay untouched, and combining no batches at all should be rejected.

MediaLibrarySourceChange holds three id sets, a checkpoint and a nullable visibleAssetIds, and what it offers on top of them is construction, plain getters, equality, a hash code and a printed form. Nothing in the places I am working on relates one batch to the next. Yet a checkpoint on every batch implies a sequence, and a sequence implies that a slow consumer can fall behind. The need is for the class that owns these five fields to also own the rule for folding several of them into one.

The rule is easy to get wrong from outside, which is the main reason to put it here. Take a first batch with upsertIds {1, 2}, deletedIds {3}, changedBucketIds {10}, checkpoint "a" and visibleAssetIds {1, 2}, followed by a second with upsertIds {3}, deletedIds {2}, changedBucketIds {11}, checkpoint "b" and null for visibleAssetIds. Today these are two separate values. Someone who unions them field by field gets upserts {1, 2, 3} and deletes {2, 3}, so assets 2 and 3 are each claimed by both sides and the order that would settle it is gone.

What I want for that pair is upserts {1, 3}, deletes {2}, buckets {10, 11} and checkpoint "b". Asset 2 is upserted and then deleted, so it ends as a delete; asset 3 is deleted and then upserted, so it ends as an upsert. The principle is that the last batch naming an id decides. In set terms, each batch takes its deletedIds out of the accumulated upserts before adding its own upsertIds, and does the mirror image for the accumulated deletes.

An upsert followed by a delete could be cancelled out entirely, on the theory that the asset never existed for the consumer. I reject that. An upsert does not say whether the id is new or already stored, so dropping the delete could leave a stale row behind. Keeping it costs at most a delete of something absent, which a consumer very probably tolerates already.

visibleAssetIds needs the most thought, because the field comment already insists that null and an empty set are different things. I read null as the batch carrying no visible set, and an empty set as a batch that knows nothing is visible. So a non-null set in a later batch replaces whatever came before, including when it is empty. In the example, if the second batch carried an empty set instead of null, the combined change would carry an empty set too.

When the later batch has null, there are three candidates: return null, return the earlier set as it is, or bring the earlier set up to date. Returning null throws away something the first batch did know. Returning {1, 2} unchanged in the example would still call asset 2 visible after its deletion and would omit asset 3, which has just been upserted. Replaying the later deletes and upserts over it gives {1, 3}, which agrees with the combined id sets. If no batch carries a visible set, the result stays null. This treats an upserted asset as visible, which is probably right for an id reported as present, but it should be checked against whoever fills the field.

The checkpoint is a plain String and I do not want this class to start interpreting it. Comparing checkpoints to work out which is newer would invent a format that nothing here promises. So order comes from the list: the caller passes batches oldest first and the last one supplies the checkpoint. Passing them in the wrong order gives a wrong answer silently, and the doc comments on the method and the field have to say that plainly.

For the shape, I settle on a static coalesce over a list plus an instance method, followedBy, for the common pair. The alternative is to write the pairwise version first and fold a list through it. That copies the accumulated sets again for every batch, which is wasteful in exactly the backlog case this is for. One loop over working sets adds each batch once, and followedBy simply hands a two-element list to it, so there is a single statement of the rule.

The remove-then-add step occurs three times, for upserts, deletes and an inherited visible set, so it goes in a small private helper called replay. The order inside it matters when a single batch lists an id as both upserted and deleted. Removing first and adding second leaves that id in both combined sets, as the batch itself has it. I prefer passing such a contradiction through over quietly choosing a winner that the consumer might not choose.

The input sets must not be modified. The fields are public references to whatever the caller supplied, and one of them can be the shared empty set that the defaulting constructor uses for changedBucketIds. So all accumulation happens in fresh LinkedHashSet instances, and a visible set is copied before any later batch is replayed over it. LinkedHashSet also keeps a predictable iteration order, which makes the printed form easier to read.

An empty list has no sensible result, because there is no checkpoint to report and the constructor refuses a null one. Inventing an empty string would hand a consumer a position it might store. I throw IllegalArgumentException with the message "changes must not be empty" instead. A list with one batch needs no special case: it runs through the same loop and comes out with the same contents in new sets.

Existing behaviour does not move. The constructors, the getters and the printed text keep their present form, and the fields gain only comments about how they combine. One consequence to check on the consumer side is that a delete followed by an upsert of the same id now arrives as an upsert alone. If a consumer relies on the delete to clear data derived from the old asset, it should process those batches separately.

Tests should pin the worked example above in full, through both followedBy and coalesce, and the variant with an empty visible set in the second batch. They should also cover a null visible set in every batch, a third batch that deletes asset 3 again so that it moves back to the deletes, a single-element list, the exception for an empty list, and an id present on both sides of one batch. Finally, a test should pass unmodifiable sets as inputs, so that any accidental mutation fails loudly.

@@ -3,6 +3,9 @@
  * a checkpoint string, and an optional set of visible asset ids. equals, hashCode and toString
  * cover all five fields, so two changes are equal exactly when every set and the checkpoint
  * compare equal.
+ *
+ * Consecutive batches can be combined into one with coalesce or followedBy. The last batch that
+ * names an asset id decides whether it ends up upserted or deleted.
  */
 package app.media;
 
@@ -13,20 +16,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class MediaLibrarySourceChange {
+    /**
+     * When batches are combined, a later delete takes an id out of this set, and a later upsert
+     * takes it out of deletedIds.
+     */
     @NotNull
     public final Set upsertIds;
     @NotNull
     public final Set deletedIds;
     @NotNull
     public final Set changedBucketIds;
+    /**
+     * Never parsed or compared for order here. A combined change takes it from the last batch.
+     */
     @NotNull
     public final String checkpoint;
     /**
      * Null is distinct from an empty set here: equals treats them as different, even though both
-     * hash to 0.
+     * hash to 0. Combining batches separates them too: an empty set replaces an earlier visible
+     * set, while null keeps the earlier one and brings it up to date.
      */
     @Nullable
     public final Set visibleAssetIds;
@@ -52,6 +66,39 @@
                 (mask & 16) != 0 ? null : visibleAssetIds);
     }
 
+    /**
+     * Combines consecutive batches into one change. The list must be ordered oldest first, since
+     * the order cannot be checked from the checkpoints. An id that a single batch lists as both
+     * upserted and deleted stays in both sets.
+     *
+     * @throws IllegalArgumentException if the list is empty, as there is no checkpoint to keep
+     */
+    @NotNull
+    public static MediaLibrarySourceChange coalesce(@NotNull List<MediaLibrarySourceChange> changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("changes must not be empty");
+        }
+        // Everything is collected in new sets, so the sets of the given batches are never modified.
+        Set<Object> upsertIds = new LinkedHashSet<Object>();
+        Set<Object> deletedIds = new LinkedHashSet<Object>();
+        Set<Object> changedBucketIds = new LinkedHashSet<Object>();
+        Set<Object> visibleAssetIds = null;
+        for (MediaLibrarySourceChange change : changes) {
+            replay(upsertIds, change.deletedIds, change.upsertIds);
+            replay(deletedIds, change.upsertIds, change.deletedIds);
+            changedBucketIds.addAll(change.changedBucketIds);
+            if (change.visibleAssetIds != null) {
+                visibleAssetIds = new LinkedHashSet<Object>(change.visibleAssetIds);
+            } else if (visibleAssetIds != null) {
+                // This batch has no visible set of its own, so the earlier one is carried forward.
+                replay(visibleAssetIds, change.deletedIds, change.upsertIds);
+            }
+        }
+        String checkpoint = changes.get(changes.size() - 1).checkpoint;
+        return new MediaLibrarySourceChange(upsertIds, deletedIds, changedBucketIds, checkpoint, visibleAssetIds);
+    }
+
     @NotNull
     public final Set getChangedBucketIds() {
         return this.changedBucketIds;
@@ -75,6 +122,16 @@
     @Nullable
     public final Set getVisibleAssetIds() {
         return this.visibleAssetIds;
+    }
+
+    /**
+     * Combines this batch with the one that comes directly after it, by the rules of coalesce.
+     * Neither batch is modified.
+     */
+    @NotNull
+    public final MediaLibrarySourceChange followedBy(@NotNull MediaLibrarySourceChange next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return coalesce(Arrays.asList(this, next));
     }
 
     @Override
@@ -121,4 +178,11 @@
         // size of the batch.
         return "MediaLibrarySourceChange(upsertIds=" + upsertIds + ", deletedIds=" + deletedIds + ", changedBucketIds=" + changedBucketIds + ", checkpoint=" + checkpoint + ", visibleAssetIds=" + visibleAssetIds + ")";
     }
+
+    // Applies one batch to a collected set. Removing comes first, so an id in both arguments is
+    // kept in the target.
+    private static void replay(Set<Object> target, Set idsToRemove, Set idsToAdd) {
+        target.removeAll(idsToRemove);
+        target.addAll(idsToAdd);
+    }
 }
